The helper's generic request method only takes a ready-made URL. Any caller that needs to reach an endpoint without a dedicated method, and has to send parameters to it, must glue the query string together by hand. Nothing encodes the values, so a value containing a space, '&', '=' or non-ASCII text arrives at the server corrupted or split into extra parameters. We want callers to hand over the parameters as name/value pairs and have them appended to the URL correctly encoded. Failures should still be reported the same way as every other call in the helper.

Every method in this helper follows one pattern: build a fresh GeneralRequestApi or ObtainResourceApi with an empty string, forward the arguments untouched, return the String, and on any exception log it under TAG and return null. The escape hatch for endpoints that have no dedicated wrapper is send(String url). It hands the URL straight to GeneralRequestApi.sendRequest. So whatever query string the caller wants has to be built into that URL first, and this class offers no help doing it.

That is where the weakness sits. Concatenating parameters by hand is easy to get wrong in two ways. The caller has to choose between '?' and '&' depending on whether the base URL already carries a query. And nobody encodes the values. Take a base URL ending in "/list" and the parameters page=2 and name="a b&c". A caller building the string naively today sends ".../list?page=2&name=a b&c". A server will most likely read name as "a b" and see a stray parameter "c". The space may also break the request line outright. Since send(url) passes the string on unchanged, the helper can't fix this after the fact. The parameters have to be known separately to be encoded.

So I want an overload, send(String url, Map<String, String> params). It keeps the same shape as the rest of the class: new GeneralRequestApi(""), a call to sendRequest, and the same catch block logging "err:" and returning null. The only difference is that the URL goes through a private static appendQuery first. With the example above, the new call produces ".../list?page=2&name=a+b%26c". If the base URL is ".../list?lang=en" and the map holds only page=2, the result is ".../list?lang=en&page=2", because appendQuery looks for an existing '?' and joins with '&' instead.

I'm keeping this an overload of send rather than adding parameters to the specialised wrappers like sendLoginRequest or getUserAvatar. Those forward to API methods that presumably build their own requests, and I don't want to change what they put on the wire. The single-argument send stays exactly as it is, so code that already passes a finished URL behaves the same. Callers that obtain mHelper from the task base class keep compiling without touching anything. The new method is purely additive. I also don't change anything inside GeneralRequestApi. Encoding happens entirely here, and sendRequest still receives a plain String.

For encoding I use java.net.URLEncoder with "UTF-8". That gives the form-urlencoded flavour servlets decode by default: spaces become '+' and reserved characters are percent-escaped. Keys are encoded as well as values. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendQuery declares it and the caller's catch (Exception e) absorbs it. That keeps the "null on any failure" contract the class header describes.

Now the edge cases. A null or empty map returns the URL untouched, so send(url, emptyMap) is identical to send(url). A URL that already ends in '?' or '&' gets no extra separator before the first parameter, which avoids "?&page=2". A null value is sent as an empty value ("name="). A null key makes URLEncoder throw, and that lands in the catch block and yields null. A null URL fails in the same way when the StringBuilder is created. Parameter order follows the map's iteration order. HashMap order is arbitrary, so the Javadoc recommends LinkedHashMap for callers that care. A URL with a '#' fragment would get the parameters appended after the fragment. Servlet URLs in this app probably never carry fragments, so I'm not special-casing that.

A few comments need mending along the way. The file header says every method passes its arguments on unchanged, and that is no longer true for the new overload, so the header gets a short exception clause. The Javadoc of send(String url) is still accurate, but I'll add a sentence saying the URL is used exactly as given and pointing to the map overload, so readers find it. The header's statement that the class has no instance fields stays true. appendQuery is static and holds no state.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go in their own block after the com.selvirel imports, following the file's existing grouping.

A test should pin down several cases. An empty or null map leaves the URL byte-for-byte unchanged. A plain base URL gets '?' and an existing query gets '&'. A URL ending in '?' gets no doubled separator. A value like "a b&c" becomes "a+b%26c", and non-ASCII text is percent-encoded as UTF-8 bytes. A null value becomes an empty value. Iteration order of a LinkedHashMap is preserved. Since appendQuery is private, the cleanest check is probably through send(url, params) with a GeneralRequestApi that records the URL it receives, or by widening appendQuery to package visibility for the test if that turns out to be easier.

@@ -1,6 +1,8 @@
 /*
  * Gives one method per server operation, and each method builds a new GeneralRequestApi or
- * ObtainResourceApi, passes its arguments on unchanged and returns the String result. Any
+ * ObtainResourceApi, passes its arguments on unchanged (except send with a parameter map, which
+ * first appends the parameters to the URL as an encoded query string) and returns the String
+ * result. Any
  * exception is caught and logged, and the method then returns null. Callers therefore cannot tell
  * a failed call from one whose API method itself returned null. The class has no instance fields,
  * so calls on the same helper do not affect each other.
@@ -13,6 +15,10 @@
 import com.selvirel.io.GeneralRequestApi;
 import com.selvirel.io.ObtainResourceApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SelviRelServiceHelper {
 	private static final String TAG = "LoginRegisterHelper";
 
@@ -227,13 +233,32 @@
 	
 	/**
 	 * Sends a request to an arbitrary URL through GeneralRequestApi.sendRequest, which lets
-	 * callers reach endpoints that have no dedicated method here.
+	 * callers reach endpoints that have no dedicated method here. The URL is used exactly as
+	 * given; use send(String, Map) to have query parameters encoded and appended.
 	 */
 	public String send(String url) {
 		String result = null;
 		try {
 			GeneralRequestApi request = new GeneralRequestApi("");
 			result = request.sendRequest(url);
+		} catch (Exception e) {
+			Log.e(TAG, "err:" + e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Like send(String), but first appends each entry of params to the URL as a UTF-8
+	 * form-urlencoded query parameter, in the map's iteration order (a LinkedHashMap keeps the
+	 * order in which entries were put). If the URL already holds a '?', the parameters are
+	 * joined with '&'. A null value is sent as an empty value, and a null or empty map leaves the
+	 * URL unchanged. On any exception, including a null key, null is returned.
+	 */
+	public String send(String url, Map<String, String> params) {
+		String result = null;
+		try {
+			GeneralRequestApi request = new GeneralRequestApi("");
+			result = request.sendRequest(appendQuery(url, params));
 		} catch (Exception e) {
 			Log.e(TAG, "err:" + e);
 		}
@@ -313,4 +338,29 @@
 		return result;
 	}
 	
+	private static String appendQuery(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			builder.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+	
 }
